The home preview ignores item changes that arrive while it is hidden. When it is shown again, the trash image and the dock-bar margins still reflect whatever was selected before it was hidden, so the preview no longer matches the current selection. Once the preview becomes visible again, it should catch up with the most recent item change it missed while hidden.

Today `subscribe` returns straight away for any event whose `type` is not 1. It then returns again when `isHidden()` is true. Past those checks it re-applies the bottom margin through `HomeFragment.updateBottomMargin`. Finally it shows the image box with the trash drawable if `valueId` is `R.string.trash`, and hides the box for any other value. The fragment stays registered on the bus while hidden, because registration follows onStart and onStop and not hide and show. So hidden-time events do reach the handler and are simply thrown away. When the fragment is shown again, nothing brings the box up to date.

The fix is to remember instead of discard. When a type 1 event arrives while hidden, I keep it in a new field `pendingEvent`. Only the latest one matters, because each handled event fully decides the box state and re-applies the margins. I then override `onHiddenChanged` and, on the transition to visible, take the pending event, clear the field and pass it through `subscribe` itself. Routing through the same handler keeps one code path for margins and drawable selection. By the time the fragment manager dispatches `onHiddenChanged(false)`, `isHidden()` already reports false, so the replay is not parked again. I considered unregistering from the bus on hide and re-registering on show. That would still lose the state change, and it would make the `busRegistered` bookkeeping in onStart and onStop harder to reason about.

Edge cases. An event that is not type 1 arriving while hidden must not overwrite the pending one, and the existing type check runs before the hidden check, so it cannot. A type 1 event handled while visible clears `pendingEvent`, so a stale event cannot be replayed later. If the replay finds no host activity, no view, or a box that is not an `ImageView`, the handler returns early as it does today and the pending event is gone. That is acceptable, because the next visible event sets the state anyway. A pending event survives onStop and onStart. It is still the latest known change, so applying it on the next show is correct. I also have to update the javadoc on `subscribe`, because "none while hidden" would no longer be true.

Two examples. Suppose the fragment is hidden and the box is currently GONE, and a type 1 event with `valueId` `R.string.trash` arrives. With the current lines it is dropped, and after showing, the box is still GONE. With the new lines, showing the fragment replays the event: the margins are updated and the box becomes VISIBLE with the trash drawable. Now suppose two type 1 events arrive while hidden, first trash and then some other value. Only the second is kept, so on show the box ends up GONE, which matches the last selection.

A test should hide the fragment, post a type 1 trash event, and check that the box is unchanged. It should then show the fragment and assert the box is VISIBLE. A second case should post a type 0 event while hidden and confirm that showing changes nothing.

@@ -37,6 +37,7 @@
 	public static final int DEFAULT_VALUE = 0;
 	public final ViewStateManager fragmentViews = new ViewStateManager();
 	private boolean busRegistered;
+	private ItemChangedEvent pendingEvent;
 
 	/**
 	 * The "itemScale" argument wins over the diy_item_scale resource; without a host activity the
@@ -156,8 +157,23 @@
 	}
 
 	/**
-	 * Only type 1 changes are handled, and none while hidden. Only valueId R.string.trash shows the
-	 * image box; any other value hides it.
+	 * Replays the last type 1 change that arrived while hidden, so the preview is current once it
+	 * is shown again.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden || pendingEvent == null) {
+			return;
+		}
+		ItemChangedEvent event = pendingEvent;
+		pendingEvent = null;
+		subscribe(event);
+	}
+
+	/**
+	 * Only type 1 changes are handled. While hidden, the latest one is kept and applied when the
+	 * fragment is shown. Only valueId R.string.trash shows the image box; any other value hides it.
 	 */
 	@Subscribe
 	public void subscribe(@NonNull ItemChangedEvent aVar) {
@@ -169,8 +185,10 @@
 			return;
 		}
 		if(isHidden()) {
-			return;
-		}
+			pendingEvent = aVar;
+			return;
+		}
+		pendingEvent = null;
 		appContext = getHostActivity();
 		if(appContext == null) {
 			return;
